The start-up tests leave gaps in what they prove about the account data. A restart is only checked for skipping the guide. Nothing checks that the user and device ids from the first start are kept rather than replaced. Nothing checks directly that those ids are not stored in plain text. The stored-session case only runs with the guide already marked as seen, so there is no check that a reopened session still leads a user who has not seen the guide for this version to the guide. The tests should pin these cases down. The encrypted-preference seeding code, now written inline, should also be shared by the tests.

The first test launches SplashActivity on a fresh Host and waits for GuideActivity. It then decrypts the user_id and device_id entries from the "account" preferences with AppConfig.secretKey and compares them to AppConfig.appUserId and AppConfig.appDeviceId. Next it launches SplashActivity again and waits for MainActivity. That second launch only looks at which screen appears. If the restart made fresh ids, wrote them over the old entries and updated AppConfig to match, the test would still pass. Yet ids that survive a restart are the point of storing them, so the test should show it.

The same block has a weaker spot. It proves that decrypting the stored string gives back the id. It never shows that the stored string differs from the id itself. The comment on the prefs field says the values are stored encrypted, but no assertion says so plainly. If the app wrote the plain id, the present check would fail only through whatever CryptoUtil.decrypt does with input that is not ciphertext. That is an indirect and unclear way to learn that the ids are stored in the clear. I want a direct assertNotEquals between each plain AppConfig id and the raw preference string. That needs a new static import beside assertEquals.

The second test, aStoredSessionIsReopened, writes session_id and session_id2 through CryptoUtil.encrypt. In the same chain it sets the "isFirstIn" flag for the current app version to false, then launches and checks that AppConfig.baseUrl equals the seeded session. So it covers only the case where the guide was already seen. The first test suggests that Splash chooses between GuideActivity and MainActivity from whether the guide has been seen. The seeded flag tells me that the choice probably rests on this per-version key. A user who has a stored session but has not yet seen the guide for this version is untested. That user should still get GuideActivity while the stored session is adopted as baseUrl.

That new case needs the same session seeding as the existing test. Copying the replace of "127.0.0.1" with "localhost" and both encrypt calls a second time would spread the same setup over two places. I will add a small helper that stores one value encrypted with the app key. A second helper reads one value back and decrypts it. A third builds the session from h.backend.url, stores session_id and session_id2 and returns the session string. The comment explaining why only the host name differs moves onto that third helper, since the explanation belongs with the code that builds the string. The existing test then calls the session helper and sets only the guide flag inline. The flag is a boolean and is not encrypted, so it stays a plain putBoolean with commit, as it is now. I keep commit in the seeding helper too, so the values are on disk before launch just as they are today.

I considered a fully separate test that seeds made-up user and device ids and expects the app to adopt them. The tests never show what an id has to look like, and a made-up value might fail a format check I cannot reason about. Capturing the real ids from the first start and comparing them after the restart on the same Host tests persistence without inventing data. So the first test gains locals userId and deviceId. After MainActivity appears on the second launch, both stored entries must still decrypt to those values, and AppConfig.appUserId must still equal userId.

Here is an example. Suppose the restart generated a new user id and saved it. Today the test passes, because it only checks the screen. With the new lines, stored("user_id") after the restart differs from the captured userId, and the assertion fails. Second example: in the new guide test, the backend URL with 127.0.0.1 becomes the same URL with localhost. After launch, AppConfig.baseUrl must equal that localhost form, and the current screen must become GuideActivity within 20000 ms, not MainActivity.

For the new test I also wait for one "question" request on the backend, within 10000 ms as the first test does. That mirrors the existing test's claim that start-up calls still run with a reopened session, now on the guide path. I use waitFor here rather than a plain count. The existing test counts only after MainActivity appears, while the guide may appear before the request completes. I pass h.screen() as the message on the screen wait, as the first test does, so a failure reports what was showing.

Edge cases follow from how the tests run. Each test starts its own Host, and Robolectric gives each test a fresh application. So the guide flag and ids from one test do not leak into another, and the new test truly starts without the flag. The helpers declare throws Exception because the existing tests call CryptoUtil directly from methods that declare it. I do not know which checked exceptions it raises, so I keep the same broad declaration.

No existing check is dropped or loosened. The two id equality assertions stay, now reading through the helper. The baseUrl and question-count checks in the stored-session test stay as they are, and the 20000 ms screen timeouts are unchanged. The test class name and the existing test names stay, so nothing that runs these tests by name is affected.

@@ -8,6 +8,7 @@
 package net.lanlanor.newgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,27 @@
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE);
 
+	/** Stores value under key, encrypted with the app's key as the app itself does. */
+	private void seed(String key, String value) throws Exception {
+		prefs.edit().putString(key, CryptoUtil.encrypt(AppConfig.secretKey, value)).commit();
+	}
+
+	/** Reads the value under key and decrypts it with the app's key. */
+	private String stored(String key) throws Exception {
+		return CryptoUtil.decrypt(AppConfig.secretKey, prefs.getString(key, ""));
+	}
+
+	/**
+	 * Stores a session that differs from the backend URL only in the host name, so a baseUrl
+	 * check shows that the stored session won over the value Host.start set.
+	 */
+	private String seedSession(Host h) throws Exception {
+		String session = h.backend.url.replace("127.0.0.1", "localhost");
+		seed("session_id", session);
+		seed("session_id2", "8388");
+		return session;
+	}
+
 	@Test
 	public void newUserSeesTheGuideOnceThenTheMainScreen() throws Exception {
 		Host h = Host.start();
@@ -46,9 +68,14 @@
 		assertTrue(h.screen(), h.waitFor(() -> h.current() instanceof GuideActivity, 20000));
 		// the host agreed in the phone's VPN consent dialog that the app asked for
 		assertEquals("VPN permission granted.", ShadowToast.getTextOfLatestToast());
-		// Decrypting with the app's key must give back the ids held in AppConfig.
-		assertEquals(AppConfig.appUserId, CryptoUtil.decrypt(AppConfig.secretKey, prefs.getString("user_id", "")));
-		assertEquals(AppConfig.appDeviceId, CryptoUtil.decrypt(AppConfig.secretKey, prefs.getString("device_id", "")));
+		// The ids are not stored in the clear, and decrypting with the app's key must give back
+		// the ids held in AppConfig.
+		assertNotEquals(AppConfig.appUserId, prefs.getString("user_id", ""));
+		assertNotEquals(AppConfig.appDeviceId, prefs.getString("device_id", ""));
+		String userId = stored("user_id");
+		String deviceId = stored("device_id");
+		assertEquals(AppConfig.appUserId, userId);
+		assertEquals(AppConfig.appDeviceId, deviceId);
 		assertTrue(h.waitFor(() -> h.backend.count("getGeneral") == 1 && h.backend.count("question") == 1, 10000));
 		assertNotNull(h.service(PingService.class));
 		// canExecute follows the symbolic link Host.start made, so this holds only where the
@@ -59,21 +86,32 @@
 		// MainActivity.
 		h.launch(SplashActivity.class);
 		assertTrue(h.screen(), h.waitFor(() -> h.current() instanceof MainActivity, 20000));
+		// The restart keeps the ids of the first start instead of making new ones.
+		assertEquals(userId, stored("user_id"));
+		assertEquals(deviceId, stored("device_id"));
+		assertEquals(userId, AppConfig.appUserId);
 	}
 
 	@Test
 	public void aStoredSessionIsReopened() throws Exception {
 		Host h = Host.start();
-		// Differs from the backend URL only in the host name, so the baseUrl check below shows
-		// that the stored session won over the value Host.start set.
-		String session = h.backend.url.replace("127.0.0.1", "localhost");
-		prefs.edit().putString("session_id", CryptoUtil.encrypt(AppConfig.secretKey, session))
-				.putString("session_id2", CryptoUtil.encrypt(AppConfig.secretKey, "8388"))
-				.putBoolean("isFirstIn" + AppConfig.getAppVersion(RuntimeEnvironment.getApplication()), false).commit();
+		String session = seedSession(h);
+		prefs.edit().putBoolean("isFirstIn" + AppConfig.getAppVersion(RuntimeEnvironment.getApplication()), false).commit();
 		h.launch(SplashActivity.class);
 		assertEquals(session, AppConfig.baseUrl);
 		assertTrue(h.waitFor(() -> h.current() instanceof MainActivity, 20000));
 		// One question request shows that the start-up calls still run with a reopened session.
 		assertEquals(1, h.backend.count("question"));
 	}
+
+	@Test
+	public void aStoredSessionStillShowsTheGuideWhenItWasNotSeen() throws Exception {
+		Host h = Host.start();
+		// No guide flag for this version is stored, only the session.
+		String session = seedSession(h);
+		h.launch(SplashActivity.class);
+		assertEquals(session, AppConfig.baseUrl);
+		assertTrue(h.screen(), h.waitFor(() -> h.current() instanceof GuideActivity, 20000));
+		assertTrue(h.waitFor(() -> h.backend.count("question") == 1, 10000));
+	}
 }
